Other parts of the app can only ask whether it is in the background at the moment they ask. Nothing tells them when it leaves the screen or comes back, so code that wants to pause work or refresh stale data has to keep polling. Let interested code be told, on the main thread, each time the app goes to the background or returns, and on return how long it was away. Rotating the screen must not count as leaving. The existing background check, the forced foreground state and the lock behaviour must stay as they are.

The class already knows the moment I care about. It keeps `activityCount`, raises it in `onActivityStarted`, lowers it in `onActivityStopped`, and `isBackground` is simply the test that the count is 0. What is missing is any way out for that knowledge other than the question itself. A caller that asks gets the answer for that instant, and a caller that does not ask learns nothing.

That matters for work tied to the change rather than to the state. Code that wants to stop a refresh when the app goes away, or fetch new data after a long absence, has to poll `isBackground` and guess when it flipped. `onActivityStopped` even records `lastTime` on every stop, so the length of the absence can be computed, yet the field is private and no caller can ask for it. I want to hand out both the event and the duration from the place that has them.

The shape I choose is a small nested interface, `ForeBackListener`, with `onForeground(long awayMillis)` and `onBackground()`, plus `addListener` and `removeListener`. A single settable callback would be shorter, but the second interested party would silently displace the first. `CopyOnWriteArrayList` fits because registrations are rare, a listener may well remove itself from inside its own callback, and `addIfAbsent` keeps a double registration from producing double calls.

The events have to agree with `isBackground`, otherwise the class would tell two stories. That makes `setForceground` part of the work: it lifts the count from 0 to 1, and from then on `isBackground` returns false although no activity has started. The application calls it for exactly that kind of forced state, so I report a return there as well. When the next activity starts it takes over the forced count, and there must be no second report for it.

To get that right without special cases I keep one flag, `reportedForeground`, holding what listeners were last told. `reportForeground` does nothing if it is already true, and `reportBackground` does nothing if it is already false. `onActivityStarted` can then call `reportForeground` unconditionally after the count is settled, whether the start raised the count or merely claimed the forced one. Testing for a count of exactly 1 in that method would not do, because the forced case also ends at 1 after having been reported.

Rotation is the trap. When the only activity is recreated for a configuration change, the old instance is normally stopped before the new one starts, so the count goes from 1 to 0 and back to 1. Reporting on every 0 would make each turn of the device look like a trip away. In `onActivityStopped` I therefore ask the stopping activity for `isChangingConfigurations()` and stay silent if it says yes. The flag remains true, and the following start is silent too. `isBackground` still reads true in that short gap, as it does now; I leave it alone because callers rely on the count as it stands.

There is a corner in this. If the recreated activity finishes itself before it is ever started, the count stays at 0 while the flag still says foreground, so that one departure goes unreported and so does the next return. It should be rare, and after the next ordinary stop the two agree again. A delayed check could cover it, but it would also delay every genuine report, which I consider the worse bargain.

Delivery needs a decision because `onActivityStarted`, `onActivityStopped` and `setForceground` all hold the object's lock. Calling foreign code under that lock invites a deadlock if a listener waits for another thread that wants the same lock. The forcing call may also come from a background thread, while listeners will probably want to touch views. Posting to a `Handler` on the main looper answers both points: the posts are queued under the lock, so their order matches the order of the moves, and the listeners run later without it.

The price is that a report arrives slightly after the fact, so a listener should act on the call it gets and not assume that `isBackground` still matches. The list is read at delivery, so a listener removed on the main thread gets nothing more, even if a report is already queued. One that registers while the app is already in front hears nothing until the next move, apart from a report still waiting in the queue, and the comment on `addListener` points it to `isBackground` for the state at that time.

For the duration I reuse `lastTime`, which at a return holds the time of the last stop. If it is still 0, no activity has stopped in this process and `awayMillis` is 0. I also floor the difference at 0, so a clock adjustment cannot hand listeners a negative duration. Computing it before posting matters, since by the time the message runs another stop may have overwritten the field. I only read `lastTime`, so whatever else depends on it gets the value it gets today.

Two sequences show the effect. Say the only activity stops at clock value 1,000,000 and starts again at 1,090,000. Under the present lines the count goes 1, 0, 1 and nobody is told. Under the new lines listeners get `onBackground()` and later `onForeground(90000)`. If the same 1, 0, 1 comes from a rotation, the first stop reports `isChangingConfigurations()` as true and listeners get nothing. Opening a second activity from the first moves the count 1, 2, 1, never reaches 0, and is silent as well.

A test should pin these: one background and one foreground report for a plain stop and start, with the right duration; silence for a stop during a configuration change; a single report when `setForceground` is followed by a start; 0 as the duration on first launch; and no calls after `removeListener`. It has to drain the main looper before asserting. `MyApplication` creates this object and keeps it in a private field, so it can register listeners itself, and exposing registration more widely would be a separate step there.

@@ -4,13 +4,17 @@
  * and lower a shared count under this object's lock, and each stop records the time.
  * onActivityResumed uses the last resumed activity and that count to detect a return from the
  * background, then goes through startLockScreen, lockScreen and unlockTimeout to demand a new
- * login. Starts and stops also ask the application to check for a config reload.
+ * login. Starts and stops also ask the application to check for a config reload. Listeners added
+ * with addListener are told on the main thread when the app moves between foreground and background;
+ * an activity that is only being recreated for a configuration change is not reported.
  */
 package com.mivenex.Activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mivenex.Cmd.ConnTcpStatus;
@@ -18,6 +22,8 @@
 import com.mivenex.Utils.MyApplication;
 import com.mivenex.Utils.UtilsField;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForeBackStatusCallback implements Application.ActivityLifecycleCallbacks {
     static final String Tag = "AppForeBackStatus";
     /**
@@ -33,6 +39,71 @@
      */
     private boolean forcedForeground = false;
     private long lastTime;
+    private final CopyOnWriteArrayList<ForeBackListener> listeners = new CopyOnWriteArrayList<ForeBackListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the listeners were told last. It stays true while an activity is recreated for a
+     * configuration change, although the count may drop to 0 in between.
+     */
+    private boolean reportedForeground = false;
+
+    /**
+     * Is told when the app moves between foreground and background. Both methods are called on the
+     * main thread, in the order in which the moves happened.
+     */
+    public interface ForeBackListener {
+        /**
+         * @param awayMillis time since the last activity stopped, or 0 if none has stopped yet
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    /**
+     * Adds a listener for later moves; the state at the time of the call is given by isBackground.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addListener(ForeBackListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ForeBackListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Call with the lock held, so that reports are queued in the order of the moves.
+    private void reportForeground() {
+        if (reportedForeground) {
+            return;
+        }
+        reportedForeground = true;
+        final long awayMillis = 0 == lastTime ? 0 : Math.max(0, System.currentTimeMillis() - lastTime);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ForeBackListener listener : listeners) {
+                    listener.onForeground(awayMillis);
+                }
+            }
+        });
+    }
+
+    // Call with the lock held, as for reportForeground.
+    private void reportBackground() {
+        if (!reportedForeground) {
+            return;
+        }
+        reportedForeground = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ForeBackListener listener : listeners) {
+                    listener.onBackground();
+                }
+            }
+        });
+    }
 
     public boolean isBackground() {
         return 0 == activityCount;
@@ -46,6 +117,7 @@
         if (0 == activityCount) {
             activityCount = 1;
             forcedForeground = true;
+            reportForeground();
         }
     }
 
@@ -61,6 +133,7 @@
         } else {
             ++activityCount;
         }
+        reportForeground();
         MyApplication.chkReloadConfig();
         ConnTcpStatus.checkThread();
     }
@@ -120,6 +193,10 @@
         --activityCount;
         // unlockTimeout measures the idle gap from this time.
         lastTime = System.currentTimeMillis();
+        // An activity stopped for a configuration change is started again at once.
+        if (isBackground() && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
         MyApplication.chkReloadConfig();
         Log.e(Tag, "onActivityResumed" + activityCount);
     }
